When an info banner is left out of a page for lack of a usable page scope, or its image fails to load, nothing is recorded. Both cases should leave a log entry giving the cause, so that missing banners and pictures can be diagnosed. Rendering must stay unchanged.

`InfoBannerBlockContent` returns early in two situations: `LocalPageKoinScope.current` is null, or the scope it holds is already closed. Both returns are silent, so a page that never provides the scope looks the same as a page with no banner. The `AsyncImage` call has a similar gap. It passes a model, a description, a modifier and a content scale, but no error callback, so the exception behind a failed load is dropped at this point.

The two early returns deserve different levels. A missing scope is probably a wiring mistake, so I log it with `Log.w`. A closed scope is probably ordinary page teardown, so `Log.d` is enough. The elvis return therefore becomes an explicit null check, which still smart-casts `scope` for the code after it. I put both calls in `SideEffect`, because composition can be abandoned or repeated and only an applied composition should write an entry. The message includes `block`; how readable that is depends on its `toString`, which still has to be checked.

For the image I use the `onError` parameter of `AsyncImage` instead of a listener on `imageRequest`. That request is probably rebuilt on recomposition, and a fresh listener each time could make Coil treat it as a different request and load again. Coil also reports an error for a request with null data, but a null url only means that there is no picture to fetch, so I skip that case. The tag is a private constant, so nothing outside sees it.

With a null scope, the present lines return and write nothing; the new lines return as well, after registering a warning that starts with "Banner not shown, no page scope". With the url "https://example.com/a.png" and a failed request, there is no trace today, whereas the new callback writes that url together with the throwable. A test should pin down that a null scope and a closed scope still render nothing, that each gives its own entry, and that a null url gives none.

@@ -8,6 +8,7 @@
  */
 package com.global.info_banner_block.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,11 +55,20 @@
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
 
+private const val TAG = "InfoBannerBlock"
+
 @Composable
 fun InfoBannerBlockContent(block: InfoBannerBlock) {
     // Without a page scope, or once it is closed, the view model cannot be resolved.
-    val scope = LocalPageKoinScope.current ?: return
-    if (scope.closed) return
+    val scope = LocalPageKoinScope.current
+    if (scope == null) {
+        SideEffect { Log.w(TAG, "Banner not shown, no page scope: $block") }
+        return
+    }
+    if (scope.closed) {
+        SideEffect { Log.d(TAG, "Banner not shown, page scope is closed: $block") }
+        return
+    }
     // The key is the block's hashCode, so each block gets its own view model in the page scope,
     // while blocks whose hashCode is equal resolve to the same instance and share its state.
     val viewModel: InfoBannerBlockViewModel = koinViewModel(
@@ -278,6 +289,12 @@
         contentDescription = ContentDescription.decorative,
         modifier = modifier,
         contentScale = ContentScale.Crop,
+        onError = { errorState ->
+            // A null url also ends up here, but it only means there is no picture to load.
+            if (params.url != null) {
+                Log.w(TAG, "Banner image failed to load: ${params.url}", errorState.result.throwable)
+            }
+        },
     )
 }
 
